The particle tests repeat the same arithmetic and literals by hand. The 0.64 units-per-pixel factor, the 307.2 and 512 camera size, the 50-unit snow margin, the 16-unit sparkle centre offset and the snow preference keys each appear several times. Touch coordinates are typed once for the gesture and again for the check, and particles are cast one at a time. A change to any of these values means hunting down every copy. I want each value and each recurring check stated once, so a tap or swipe and its expected position cannot drift apart. Every existing assertion must stay as strict as it is.

The three tests in ParticlesTest all work in camera units, where 0.64 units make a screen pixel, and they spell that conversion out inline every time. The glitter test writes `200 * 0.64f`, `300 * 0.64f`, `400 * 0.64f` and `250 * 0.64f`. It also adds the literal 16 to every sparkle coordinate to reach its centre. The snow test writes `307.2f + 50 + 8`, `-50 + 8` and 520, and the comments around them explain what those numbers mean. The comments and the numbers are two copies of the same facts. If the screen qualifiers or the margin ever change, both copies have to be found and fixed by hand.

The settings test has its own copies. The string "livewallpaper_snow_density" appears twice and "livewallpaper_snow_tumbling" twice. Each flake is cast from Entity to Particle inside the loop body, `(Particle) entity`, and again with `(Particle) snow.getChild(0)` further down. The first test does the same cast twice on one line for `right` and `below`.

The sharpest problem is in the glitter test. `wallpaper.tap(200, 300)` is followed by checks against `200 * 0.64f` and `300 * 0.64f`, so the same coordinates appear once for the gesture and once for the expectation. With `wallpaper.swipe(100, 250, 400)` the 400 and the 250 come back in later assertions. Nothing ties the expectation to the gesture, and changing one without the other gives a test that fails for the wrong reason or, with a generous delta, passes for the wrong reason.

I want each fact stated once. I will add named constants at the top of the class. UNITS_PER_PIXEL holds 0.64f. CAMERA_WIDTH and CAMERA_HEIGHT are derived as 480 and 800 pixels times that factor, which matches the `w480dp-h800dp-mdpi` qualifiers on the class. SNOW_MARGIN is 50, SPARKLE_HALF is 16, and there are three string constants for the preference keys. The key strings keep their exact values, because they are settings the wallpaper probably reads under those names.

For the glitter checks I considered inlining a small `units(int)` conversion and keeping the two assertEquals calls as they are. But the pair "system x plus sparkle x plus half a sparkle equals the touch in units" is really one check, and it appears twice with different deltas. So I will add `assertCentreX(glitter, sparkle, pixels, delta)` and `assertCentreY(sparkle, pixels)`, both built on `units(pixels)`. The y check always uses 0.01f today, so that delta stays fixed inside the helper. The x check takes its delta because the last-sparkle check uses 10f and the tap check uses 0.01f. Both keep their values.

The gesture coordinates become local ints named for their role: tapX and tapY, and swipeFromX, swipeToX and swipeY. The same variables go to `tap` and `swipe` and to the helpers. Before, `tap(200, 300)` is checked against 128 and 192 units. After, `tap(tapX, tapY)` is checked against units(tapX) and units(tapY), which evaluate to the same 128 and 192. For the swipe, the original comment places the final move at 250 px and the y checks use 400. So the second argument is the end x and the third is the y, and swipeToX and swipeY carry exactly those values into the assertions.

The casts go away by letting `flakes(ParticleSystem)` return a `List<Particle>` and cast each child once as it copies. Snow children were already cast to Particle in several places in this file. The glitter children are children of a ParticleSystem too, so they are probably particles as well, and the loops can iterate `Particle` directly. `before.containsAll(flakes(snow))` and `flakes(snow).contains(below)` work unchanged on a list of Particle, because identity comparison does not care about the static element type. `before` becomes a `List<Particle>`. The tumbling check gets its flake from `flakes(snow).get(0)`, which is the same object as `snow.getChild(0)`.

In the wrap test I read both flakes from one snapshot, `children.get(0)` and `children.get(1)`. That picks the same two children as before, since the list is filled in child order. I avoid naming that local `flakes`. Java would allow it, but it would shadow the helper's name for a reader.

Now the float values. Under the present lines the flake moves to 307.2f + 50 + 8, which is about 365.2, and the test expects x near -42 within 1 unit. Under the new lines it moves to CAMERA_WIDTH + SNOW_MARGIN + 8. CAMERA_WIDTH is 480 * 0.64f, which in float arithmetic lands at or within a few millionths of 307.2f, so the position is still about 365.2. The expectation -SNOW_MARGIN + 8 is -42.0f, with the same 1f tolerance.

The `below` flake moves from y 520 to CAMERA_HEIGHT + 8. 800 * 0.64f is 512 to within float rounding, so the result is 520 again, still 8 units below the camera's 512. That is what the old comment meant by "below the camera's 512 units", so I reword the comment to say it in terms of the constant.

In the tap loop, 200 * UNITS_PER_PIXEL is computed exactly as `200 * 0.64f` was, so the 0.01f delta keeps its meaning. The y checks change the same way.

Several comments have to follow the code so they do not go stale. The comment that explains 307.2 as the camera width is replaced by one about the margin beyond the right edge. The sparkle comment that works out "200 px is 128 units and 300 px is 192" is replaced, because the arithmetic now lives in `units`. I keep only the point that no frame has run, so the spread speed has not moved the sparkle. The 32-unit width and the centre offset move to the SPARKLE_HALF Javadoc. The swipe comment keeps the 10 units of slack but no longer repeats the pixel value. The `flakes` Javadoc now says it returns particles. The comment about the 16-unit allowance above the camera in the first loop stays as it is, because it describes a bound that has nothing to do with the sparkle width.

No assertion is dropped or loosened. Every delta is unchanged, the exact child counts 3 and 0 remain, the `> 3`, `> 10` and `> 50` bounds remain, and the alpha and sine checks keep their zero and 0.001f tolerances. The tests exercise the wallpaper exactly as before: the same settings, the same frame durations, and the same tap and swipe coordinates. Entity stays imported because the helpers and `first` and `last` still use it. No new import is needed, since List, ArrayList and Particle are already imported.

@@ -25,6 +25,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class ParticlesTest {
+	/** Camera units per screen pixel. */
+	private static final float UNITS_PER_PIXEL = 0.64f;
+	/** The 480 px wide screen in camera units, 307.2. */
+	private static final float CAMERA_WIDTH = 480 * UNITS_PER_PIXEL;
+	/** The 800 px high screen in camera units, 512. */
+	private static final float CAMERA_HEIGHT = 800 * UNITS_PER_PIXEL;
+	/** How far beyond either side of the camera a flake may drift before it wraps. */
+	private static final float SNOW_MARGIN = 50;
+	/** Half of a sparkle's 32-unit width, the step from its corner to its centre. */
+	private static final float SPARKLE_HALF = 16;
+	private static final String DENSITY = "livewallpaper_snow_density";
+	private static final String TRANSPARENCY = "livewallpaper_snow_transparency";
+	private static final String TUMBLING = "livewallpaper_snow_tumbling";
+
 	@Test
 	public void snowFallsWrapsAtTheSidesAndDiesBelow() {
 		Wallpaper wallpaper = new Wallpaper();
@@ -39,15 +53,16 @@
 			}
 		}
 		ParticleSystem snow = wallpaper.particles("mSnow");
-		Particle right = (Particle) snow.getChild(0), below = (Particle) snow.getChild(1);
-		// 307.2 is the camera width, so this flake lies 8 units beyond a 50-unit margin on the
-		// right; the assertion expects it back 8 units beyond the same margin on the left.
-		right.setPosition(307.2f + 50 + 8, 100);
-		// This is below the camera's 512 units, so the flake is expected to be gone after the next
-		// ticks.
-		below.setPosition(100, 520);
+		List<Particle> children = flakes(snow);
+		Particle right = children.get(0), below = children.get(1);
+		// This flake lies 8 units beyond the margin on the right of the camera; the assertion
+		// expects it back 8 units beyond the same margin on the left.
+		right.setPosition(CAMERA_WIDTH + SNOW_MARGIN + 8, 100);
+		// This is 8 units below the camera's bottom, so the flake is expected to be gone after the
+		// next ticks.
+		below.setPosition(100, CAMERA_HEIGHT + 8);
 		wallpaper.frames(0.04);
-		assertEquals(-50 + 8, right.getX(), 1f);
+		assertEquals(-SNOW_MARGIN + 8, right.getX(), 1f);
 		assertFalse(flakes(snow).contains(below));
 	}
 
@@ -58,27 +73,25 @@
 		ParticleSystem snow = wallpaper.particles("mSnow"), snow2 = wallpaper.particles("mSnow2");
 		// Density 0 is expected to stop spawning and hide both layers, so every flake left
 		// afterwards must be one that already existed.
-		wallpaper.settings().putInt("livewallpaper_snow_density", 0).commit();
-		List<Entity> before = flakes(snow);
+		wallpaper.settings().putInt(DENSITY, 0).commit();
+		List<Particle> before = flakes(snow);
 		wallpaper.frames(2);
 		assertFalse(snow.isVisible() || snow2.isVisible());
 		assertTrue(before.containsAll(flakes(snow)));
 
-		wallpaper.settings().putInt("livewallpaper_snow_density", 60).putInt("livewallpaper_snow_transparency", 30)
-				.putBoolean("livewallpaper_snow_tumbling", true).commit();
+		wallpaper.settings().putInt(DENSITY, 60).putInt(TRANSPARENCY, 30).putBoolean(TUMBLING, true).commit();
 		wallpaper.frames(1);
 		assertTrue(snow.isVisible() && snow2.isVisible());
 		assertFalse(before.containsAll(flakes(snow)));
-		for (Entity entity : flakes(snow)) {
-			Particle flake = (Particle) entity;
+		for (Particle flake : flakes(snow)) {
 			assertEquals(0.3f, flake.getAlpha(), 0f);
 			// Transparency 30 gives alpha 0.3. With tumbling on, scaleX follows the sine of twice
 			// the flake's age, where 2 is SnowParticles' tumbling time factor.
 			assertEquals((float) Math.sin(flake.getLifeTime() * 2), flake.getScaleX(), 0.001f);
 		}
 
-		wallpaper.settings().putBoolean("livewallpaper_snow_tumbling", false).commit();
-		Particle flake = (Particle) snow.getChild(0);
+		wallpaper.settings().putBoolean(TUMBLING, false).commit();
+		Particle flake = flakes(snow).get(0);
 		float scaleX = flake.getScaleX();
 		wallpaper.frames(0.5);
 		// With tumbling off, the width scale stays frozen for the half second.
@@ -92,43 +105,59 @@
 		wallpaper.frames(2);
 		assertEquals(0, glitter.getChildCount());
 
-		wallpaper.tap(200, 300);
+		int tapX = 200, tapY = 300;
+		wallpaper.tap(tapX, tapY);
 		// One tap spawns exactly the three sparkles of one touch. The steady spawn stays off, as
 		// the first two seconds showed.
 		assertEquals(3, glitter.getChildCount());
-		for (Entity sparkle : flakes(glitter)) {
-			// A sparkle is 32 units wide, so its centre is x + 16. No frame has run yet, so the
-			// spread speed has not moved it: 200 px is 128 units and 300 px is 192.
-			assertEquals(200 * 0.64f, glitter.getX() + sparkle.getX() + 16, 0.01f);
-			assertEquals(300 * 0.64f, sparkle.getY() + 16, 0.01f);
+		for (Particle sparkle : flakes(glitter)) {
+			// No frame has run yet, so the spread speed has not moved the sparkle off the touch.
+			assertCentreX(glitter, sparkle, tapX, 0.01f);
+			assertCentreY(sparkle, tapY);
 		}
 		// Two seconds outlast the 1.5 s lifetime, so every sparkle has died.
 		wallpaper.frames(2);
 		assertEquals(0, glitter.getChildCount());
 
-		wallpaper.swipe(100, 250, 400);
+		int swipeFromX = 100, swipeToX = 250, swipeY = 400;
+		wallpaper.swipe(swipeFromX, swipeToX, swipeY);
 		// The moves touch too, so the swipe leaves more than one tap's three sparkles.
 		assertTrue(glitter.getChildCount() > 3);
-		for (Entity sparkle : flakes(glitter)) {
-			assertEquals(400 * 0.64f, sparkle.getY() + 16, 0.01f);
+		for (Particle sparkle : flakes(glitter)) {
+			assertCentreY(sparkle, swipeY);
 		}
 		// The trail runs along the swipe, and pans with the ground as the swipe scrolls the scene.
 		Entity first = glitter.getChild(0), last = glitter.getChild(glitter.getChildCount() - 1);
 		assertTrue(last.getX() - first.getX() > 50);
-		// The last sparkle comes from the final move at 250 px, which is 160 units; it is checked
-		// with 10 units of slack.
-		assertEquals(250 * 0.64f, glitter.getX() + last.getX() + 16, 10f);
+		// The last sparkle comes from the final move of the swipe; it is checked with 10 units of
+		// slack.
+		assertCentreX(glitter, last, swipeToX, 10f);
 	}
 
 	/**
-	 * Copies the children into a list, a snapshot that the later containsAll checks compare
-	 * against.
+	 * Copies the children into a list of particles, a snapshot that the later containsAll checks
+	 * compare against.
 	 */
-	private static List<Entity> flakes(ParticleSystem system) {
-		List<Entity> flakes = new ArrayList<Entity>();
+	private static List<Particle> flakes(ParticleSystem system) {
+		List<Particle> flakes = new ArrayList<Particle>();
 		for (int i = 0; i < system.getChildCount(); i++) {
-			flakes.add(system.getChild(i));
+			flakes.add((Particle) system.getChild(i));
 		}
 		return flakes;
 	}
+
+	/** Converts screen pixels to camera units. */
+	private static float units(int pixels) {
+		return pixels * UNITS_PER_PIXEL;
+	}
+
+	/** Asserts that the sparkle's centre, panned with its system, lies at the given screen x. */
+	private static void assertCentreX(ParticleSystem glitter, Entity sparkle, int pixels, float delta) {
+		assertEquals(units(pixels), glitter.getX() + sparkle.getX() + SPARKLE_HALF, delta);
+	}
+
+	/** Asserts that the sparkle's centre lies at the given screen y. */
+	private static void assertCentreY(Entity sparkle, int pixels) {
+		assertEquals(units(pixels), sparkle.getY() + SPARKLE_HALF, 0.01f);
+	}
 }
